The two parseXml overloads in CommonUtils repeat the same setup: both create the handler reflectively, swallow constructor failures, build a SAX parser, disable external entities and attach the handler. They differ only in their input source and in whether namespaces are enabled. This duplication invites drift. A fix to the reader setup, or to how external entities are handled, could reach one overload and miss the other. The setup should exist once, shared by both. Each overload should behave exactly as it does today, including the namespace setting and the order in which things happen.

Today both `parseXml` overloads build their reader inline. Each one instantiates the handler with `handlerClass.newInstance()` inside a try that swallows every exception and leaves the handler null. Each then gets a `SAXParser` from a `SAXParserFactory`, takes its `XMLReader`, calls `disableExternalEntities`, sets the content handler and parses. The `File` version chains `SAXParserFactory.newInstance().newSAXParser()` in one line. The `String` version keeps the factory in a local so it can call `setNamespaceAware(true)`, which lets handlers receive `localName`. Apart from that and the `InputSource` they wrap, about a dozen lines per overload are the same.

That copying is a maintenance risk, not a bug. The header comment states an invariant: both overloads disable external entities. Right now that invariant holds only because two separate blocks each remember the call. If someone later changes the reader setup, for example a feature flag, an error handler or a different factory option, nothing makes both overloads pick it up.

I see two natural seams in the repeated code. One is the reflective construction of the handler with its swallow-and-return-null behaviour. The other is the reader setup, from the factory through `setContentHandler`. I plan a private helper for each. `newHandler(handlerClass)` returns the instance or null. `newXmlReader(handler, namespaceAware)` returns a configured `XMLReader` with external entities disabled and the handler attached. Each overload then shrinks to four statements: make the handler, make the reader, parse its own `InputSource`, then return the handler.

The file itself suggests a shorter option: a single helper that takes an already built `InputSource`, handler class and flag, and does everything. I am rejecting it because it changes the order of operations in the `File` overload. That overload creates its `FileReader` only after the handler exists and the parser is configured. If the `InputSource` were built at the call site and passed in, the file would be opened first. That has two consequences. A handler constructor's side effects would run after the open rather than before. And if both the file is missing and parser configuration fails, the caller would see a `FileNotFoundException` where it now sees a `ParserConfigurationException`. Keeping the parse call in each overload, after the two helper calls, preserves the present sequence exactly: handler, factory, parser, reader, entity features, content handler, then open and parse.

The namespace flag needs care. The `File` overload never touches namespace awareness, so it runs with the factory default. The `String` overload sets it to true. I could call `factory.setNamespaceAware(namespaceAware)` unconditionally, since the JAXP default is off and passing false should be a no-op. Still, I prefer to call the setter only when the flag is true. Then the `File` path makes literally the same calls on the factory as before, and nothing depends on reasoning about defaults. The comment explaining why namespaces are on (handlers get `localName`) moves next to the `true` argument in the `String` overload, where the choice is made.

`newHandler` keeps the old semantics. Any exception from `newInstance`, such as a missing public no-argument constructor or a throwing constructor, is swallowed and yields null. That null is passed to `setContentHandler` exactly as today, so whatever the parser does with a null handler is unchanged. The helper returns from inside the try and returns null from the catch, instead of assigning a pre-initialised local. The result is the same and there is no dead initialisation.

Signatures, thrown exception types and return values of both public overloads stay as they are. Callers in the program rely on this. A magazine parser casts the result of the `String` overload back to its own class, and the EPUB utility casts the result of the `File` overload to its OPF handler. Both keep getting the same handler instance that received the SAX events. `newXmlReader` declares `ParserConfigurationException` and `SAXException`, which the public methods already declare, so no new checked exception reaches a caller. No imports change: `SAXParser`, `SAXParserFactory` and `XMLReader` are already imported and still used, now inside the helper.

Two examples show the behaviour is preserved. Take a string `<a:item xmlns:a="urn:x"/>` passed to the `String` overload. Today the factory is namespace-aware, so `startElement` sees `localName` "item". Afterwards the helper is called with true, sets namespace awareness, and the handler sees "item" again. Take a file with the same element passed to the `File` overload. Today the factory is left at its default, and the handler probably gets an empty `localName` with "a:item" as the qualified name, depending on the parser. Afterwards the helper is called with false, skips the setter, and the handler gets whatever it got before. External entity features are attempted in both cases, through the single call inside `newXmlReader`. If the first feature is unsupported, the existing shared try in `disableExternalEntities` still leaves the reader at its defaults, as before.

The header comment says both overloads call `disableExternalEntities`. That stays true in effect, but the call now happens once in the shared reader setup, so I will reword that sentence to say so. The comment about the character stream ignoring the prolog encoding stays beside the `FileReader` line it describes. The comment about the swallowed constructor exception moves into the javadoc of `newHandler`.

Tests should check that the `String` overload still delivers non-empty `localName` for prefixed elements, and that the `File` overload still parses a simple document with a handler that records element names. A handler class without a no-argument constructor should still produce a null return rather than an exception from instantiation. A document declaring an external general entity should still have that entity left unresolved on a parser that supports the feature, for both overloads.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state apart from the public isUpdateApp flag. They cover appending
  * to a log file under AppConfig.rootPath, formatting byte counts, reading image dimensions without
  * decoding pixels, and date strings. They also build MD5 hex digests, read streams into text and
- * SAX-parse XML into a caller-supplied handler class. Both parseXml overloads call
- * disableExternalEntities before parsing, and md5 relies on toChar for its hex digits.
+ * SAX-parse XML into a caller-supplied handler class. Both parseXml overloads share one reader
+ * setup that calls disableExternalEntities before parsing, and md5 relies on toChar for its hex
+ * digits.
  */
 package com.tortemex.openbook.util;
 
@@ -204,17 +205,8 @@
 			Class<? extends ContentHandler> handlerClass) throws IOException,
 			ParserConfigurationException, SAXException {
 
-		// Any exception from the no-argument constructor is swallowed, leaving handler null.
-		ContentHandler handler = null;
-		try {
-			handler = handlerClass.newInstance();
-		} catch (Exception e) {
-		}
-
-		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-		XMLReader reader = parser.getXMLReader();
-		disableExternalEntities(reader);
-		reader.setContentHandler(handler);
+		ContentHandler handler = newHandler(handlerClass);
+		XMLReader reader = newXmlReader(handler, false);
 		// A character stream makes the parser ignore the encoding in the XML prolog; the file is
 		// decoded with the platform default charset.
 		reader.parse(new InputSource(new FileReader(xmlFile)));
@@ -226,24 +218,44 @@
 			Class<? extends ContentHandler> handlerClass) throws IOException,
 			ParserConfigurationException, SAXException {
 
-		ContentHandler handler = null;
-		try {
-			handler = handlerClass.newInstance();
+		ContentHandler handler = newHandler(handlerClass);
+		// namespace-aware, so that handlers get localName
+		XMLReader reader = newXmlReader(handler, true);
+		reader.parse(new InputSource(new StringReader(content)));
+
+		// The handler that received the SAX events is returned, so callers read its collected
+		// state after parsing.
+		return handler;
+	}
+
+	/**
+	 * Creates the handler through its no-argument constructor; any exception is swallowed,
+	 * leaving the result null.
+	 */
+	private static ContentHandler newHandler(
+			Class<? extends ContentHandler> handlerClass) {
+		try {
+			return handlerClass.newInstance();
 		} catch (Exception e) {
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a reader with external entities disabled and the handler attached. Namespace
+	 * awareness is only switched on when asked for; otherwise the factory default is kept.
+	 */
+	private static XMLReader newXmlReader(ContentHandler handler,
+			boolean namespaceAware) throws ParserConfigurationException,
+			SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// namespace-aware, so that handlers get localName
-		factory.setNamespaceAware(true);
+		if (namespaceAware)
+			factory.setNamespaceAware(true);
 		SAXParser parser = factory.newSAXParser();
 		XMLReader reader = parser.getXMLReader();
 		disableExternalEntities(reader);
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(content)));
-
-		// The handler that received the SAX events is returned, so callers read its collected
-		// state after parsing.
-		return handler;
+		return reader;
 	}
 
 	/**
